When a statement node fails validation, the test query action puts every error message into one information dialog, each on its own line. A node with many errors therefore produces a dialog that grows without bound and is hard to read or may not fit the screen. Please show only the first ten errors, in their present order. If there are more, finish with a language-neutral line such as "... (+3)" that gives the number left out, so that nobody takes the list for complete. With ten errors or fewer, the dialog text must stay exactly as it is today.

When validation ends in the ERROR state, the action takes all message texts for that state, turns each into a display string and folds them into one string with a newline in front of each. Nothing in that chain looks at how many messages there are. The string goes into an information dialog, so the height of the dialog follows directly from the number of errors. A statement node with a handful of problems is fine, but one with dozens gets dozens of lines, which is the least useful moment to make the text hard to scan.

The cause is simply that the fold has no upper bound. The fix belongs here and not in the validation result, because the result is only the source of the messages, while the limit is a matter of what this one dialog can reasonably show. The check for the ERROR state comes before the messages are collected and does not depend on how many are displayed, so the decision to stop the action is unaffected.

Putting a plain limit on the stream would be the smallest step, but it would drop messages silently. A user who fixes ten errors and then meets three more would rightly feel misled. I need the total as well as the first ten, so I collect the lines into a list first and then decide. Every message is still converted to its display string, including those that are left out; that is a little wasted work, but only on a path that ends in a dialog anyway.

For the closing line I considered a German sentence, in keeping with the other texts. The messages are already finished display strings at that point, though, so a sentence glued to them would bypass the UIText wrapper that the introductory sentence uses, and it would also need a singular and a plural form. A neutral "... (+3)" avoids both problems, carries the number that matters and leaves the "%1 %2" text of the dialog alone.

Two examples show the difference. For the messages A and B, the present fold yields "\nA\nB". Under the new lines the list holds "\nA" and "\nB", the hidden count is 2 minus 10, which is negative, and the plain join gives "\nA\nB" again. For thirteen messages E1 to E13, the present fold gives thirteen lines. The new code takes E1 to E10, computes a hidden count of 3 and ends with "\n... (+3)", so the user sees eleven lines.

The boundary deserves care. With exactly ten errors the hidden count is 0 and all ten appear without a closing line. With eleven, the first ten appear followed by "... (+1)", which takes as much room as the eleventh message would have taken. I accept that, because a special case for one surplus message would make the rule harder to state. An empty list still gives an empty string, as the fold does with its empty start value. The limit counts messages and not lines, so a message that itself contains line breaks can still make the dialog taller.

The newline goes in front of each message while it is being converted, which keeps the first error on its own line below the introductory sentence. The comment beside the fold explains the leading newline in terms of the reduce, so it has to describe the new steps instead, and the description at the top of the class should mention the limit. The SQL, MDX and RQL actions all extend this class and supply only the query and the frame, so they get the shorter dialog without any change of their own.

I keep the shortening in a small static method with package visibility, so that a test can call it with plain strings and needs neither a window nor a node. The tests should pin an empty list, two messages, exactly ten, eleven and thirteen. They should check the whole string each time, because the order, the leading newline and the count in the closing line are all part of what the user reads.

@@ -3,8 +3,9 @@
  * placeholders in the statement, then asks the subclass for a query frame and opens it with the
  * substituted query and the node's query callback. createQuery always runs before
  * createQueryFrame, so a placeholder failure keeps the frame from opening. A validation error
- * shows an information dialog and stops the action. A ScriptExecutionException from either
- * subclass hook shows an error dialog.
+ * shows an information dialog and stops the action. The dialog lists a limited number of errors
+ * and gives the count of those left out. A ScriptExecutionException from either subclass hook
+ * shows an error dialog.
  */
 package com.calnolio.common.ide.sections.pipeline.provider;
 
@@ -21,6 +22,8 @@
 import com.calnolio.lisa.widgets.LNOptionPane;
 
 import java.awt.event.ActionEvent;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import ln.base_data.exception.LNException;
 import ln.base_data.i18n.UIName;
@@ -44,6 +47,11 @@
 	 * Width handed to showFrame for every subclass's frame.
 	 */
 	private static final int DEFAULT_FRAME_WIDTH = 500;
+
+	/**
+	 * Number of validation errors which are listed in the information dialog. Further errors are only counted.
+	 */
+	private static final int MAX_DISPLAYED_ERRORS = 10;
 
 	/** IDE context for the action */
 	protected final IDEContext ideContext;
@@ -76,13 +84,14 @@
 		statementNode.validate(validateResult, ideContext.getExternalAccessManager());
 		if (validateResult.getValidationState() == IDENodeValidationState.ERROR)
 		{
-			// The reduce puts a newline before every message, so ["A", "B"] becomes "\nA\nB". In
+			// Every message gets a newline in front, so ["A", "B"] becomes "\nA\nB" when joined. In
 			// the "%1 %2" text, each error then starts on its own line after the introductory
 			// sentence.
-			String messages = validateResult.getValidationMessageTexts(IDENodeValidationState.ERROR)
+			List<String> errorLines = validateResult.getValidationMessageTexts(IDENodeValidationState.ERROR)
 											.stream()
-											.map(DisplayDataFormatContextManager::toDisplayString)
-											.reduce("", (c, a) -> c + "\n" + a, (c, a) -> c + "\n" + a);
+											.map(text -> "\n" + DisplayDataFormatContextManager.toDisplayString(text))
+											.collect(Collectors.toList());
+			String messages = joinErrorLines(errorLines);
 			LNOptionPane.showInformationMessage(ideContext.getXWindow(), getName(),
 							UITextBlock.textGlobal("%1 %2")
 											.param("%1", UIText.DE(
@@ -114,6 +123,24 @@
 	}
 
 	/**
+	 * Joins the error lines for the information dialog. Only the first MAX_DISPLAYED_ERRORS lines are
+	 * kept. If there are more, a last line such as "... (+3)" gives the number of errors left out. It
+	 * contains no words, so it needs no translation.
+	 *
+	 * @param errorLines the error messages, each starting with a newline
+	 * @return the joined lines, empty if there are no errors
+	 */
+	static String joinErrorLines(final List<String> errorLines)
+	{
+		int hiddenCount = errorLines.size() - MAX_DISPLAYED_ERRORS;
+		if (hiddenCount <= 0)
+		{
+			return String.join("", errorLines);
+		}
+		return String.join("", errorLines.subList(0, MAX_DISPLAYED_ERRORS)) + "\n... (+" + hiddenCount + ")";
+	}
+
+	/**
 	 * Must return a frame; the frame type may depend on the connection node. Throw
 	 * ScriptExecutionException to report an unusable connection to the user.
 	 */
